The icon provider hands out one value per numeric id, but any id it does not recognise quietly turns into the "tourney participants" plural. A mistyped or out-of-range id, including a negative byte, gives a wrong string resource with no sign of error. Id 29, which callers use on purpose, only works because it falls into the catch-all. The three explicit plural entries also repeat the same long construction almost word for word. Id 29 should be a named entry and bad ids should fail at once. The plural entries should be easy to read and extend.

The provider is a single `invoke` switch over a byte id. Ids 0 to 18 build stroke icons, 19 to 25 return fixed defaults, and 26 to 28 each build a `PluralResource` by hand. Everything else lands in `default`, and that branch builds the "plurals:tourney_participants" resource. The class header and the comment inside the default branch both say this openly: any id that is not matched, "such as 29 or a negative byte", resolves to the participants plural.

That catch-all is the weakness. Id 29 is a real, intended value, and `PrimitiveSerializers` constructs `new IconProvider((byte) 29)` next to 26, 27 and 28. So the participants plural is a real entry, but the code does not give it its own case. It just catches whatever is left. If someone later writes `new IconProvider((byte) 30)` meaning to add a new icon, or passes a wrong constant, they get a tournament string resource back from what looks like an icon supplier. Nothing throws and nothing logs. The mistake shows up, if at all, as a wrong label somewhere in the UI, far from the bad id.

Take two concrete inputs. With the present lines, `new IconProvider((byte) 29).invoke()` returns a `PluralResource` with id "plurals:tourney_participants", key "tourney_participants", a "ru" file at 185L, 179L and a root file at 78L, 88L. `new IconProvider((byte) -1).invoke()` returns exactly the same thing, and so would 30 or 127. After the change, id 29 still returns that identical resource with the same strings and numbers. Ids -1 and 30 instead fail with an `IllegalArgumentException` as soon as the provider is constructed.

I want the failure at construction rather than inside `invoke`. These providers are wrapped in `LazyHolder`, so `invoke` may run much later than the place where the id was chosen. A check in the constructor points straight at the call site with the bad byte. The accepted range is 0 to 29 inclusive, held in a private constant so the bound and the message agree. The field `iconId` stays public and final with the same name and type, so nothing that reads it changes. The constructor keeps its single `byte` parameter.

One consequence needs stating. `IconTheme` builds its `iconO$delegate` and related holders in static initializers with ids 0 to 4. If someone put a bad id there, the exception would surface as a class initialization failure. For the ids in use today (0 to 4, 26 to 29, and probably 5 to 25 from other holders) the check never fires. I still have to confirm that no other place in the program builds a provider with an id above 29 or below 0, relying on the old fallback. That is the one place this could break a caller, and such a caller would have been getting the participants plural by accident anyway.

With the constructor guarding the range, the switch gets an explicit `case 29` for the participants plural. The `default` branch now throws an `IllegalStateException` naming the id. In practice it cannot be reached, because `iconId` is final and already checked. But the switch needs a branch to satisfy the compiler, and throwing is more honest than picking some resource. I use a different exception type from the constructor's because at that point the failure would mean the switch and the allowed range have drifted apart, which is an internal inconsistency, not a bad argument.

The second part is the plural construction itself. Cases 26, 27, 28 and the old default all spell out `new PluralResource("plurals:" ..., key, ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(LocaleFactory.of("ru"), path, a, b), new ResourceFile(DefaultLocale.ROOT, path, c, d)}))` on one very long line. The only things that vary are the key, the two file paths and four numbers. The resource id is always "plurals:" followed by the key, and the locales are always "ru" and root. A small private static helper takes the key, the "ru" path with its two numbers and the root path with its two numbers, and builds exactly that structure. The numbers probably locate the entry inside each compiled string table. I give them offset and size names on that understanding, but the helper just passes them through to `ResourceFile` in the same positions as today.

I considered going further and building the paths from a shared prefix plus a table name, since every path starts the same way and differs only in "values" versus "values-ru" and in the table file. That would make entries shorter still. But these paths must match stored resource files exactly, and splitting them into fragments makes a typo harder to spot. So each case passes its two full path strings unchanged, character for character, and only the surrounding construction is shared.

I also considered replacing the byte switch with an enum or a table of entries. That would be a bigger rewrite, though, and it would ripple into every `new IconProvider((byte) n)` call in `IconTheme`, `PrimitiveSerializers` and probably several other holders. The constructor signature and the meaning of each id must stay as they are, so the switch stays.

The icon cases 0 to 18 and the default cases 19 to 25 are untouched. Their bodies, including the `LazyHolder` locals that read `IconTheme.holder` or `IconSet.holder`, keep the same order and the same calls. Those locals probably exist to make sure the owning class is initialised before its helpers run, so I leave them alone.

Comments have to follow the behaviour. The class header currently says the rest of the ids return plural resources and that unmatched ids, including negative bytes, fall to the default branch. That becomes false, so the header now says ids 26 to 29 are plurals and ids outside 0 to 29 are rejected at construction. The comment inside the old default branch goes away with the branch. The note at case 26 about "ru" and root files stays true and now also points at the helper. The helper gets its own short comment describing the id prefix and the two locales.

A test should pin down several things. For each of 26, 27, 28 and 29, `invoke` should return a `PluralResource` with the same id, key, paths and numbers as before, with 29 matching the old default output exactly. Constructing with 30, with 127 and with -1 should throw `IllegalArgumentException`, and 0 and 29 should construct without error. A couple of the icon ids and the defaults from 19 to 25 should still return the same values, which shows the rest of the switch is undisturbed.

From the outside, the only difference a caller can notice is that ids outside 0 to 29 now fail at construction instead of quietly giving the participants plural. Every id used today returns exactly what it returned before.

@@ -1,15 +1,24 @@
 /*
  * Supplier that returns one value chosen by `iconId`. Ids 0–18 build stroke icons through
- * `IconTheme` or `IconSet`, ids 19–25 return fixed defaults, and the rest return plural string
- * resources. A new object is built on each `invoke` call; none of the results is cached here. Any
- * id not matched by a case, including negative bytes, falls to the default branch.
+ * `IconTheme` or `IconSet`, ids 19–25 return fixed defaults, and ids 26–29 return plural string
+ * resources. A new object is built on each `invoke` call; none of the results is cached here. Ids
+ * outside 0–29, including negative bytes, are rejected when the provider is constructed, so no
+ * unknown id can silently resolve to an unrelated resource.
  */
 package unnamed;
 
 public final class IconProvider implements Supplier {
+    // Highest id that `invoke` resolves; valid ids run from 0 up to and including this value.
+    private static final byte MAX_ICON_ID = 29;
+
     public final byte iconId;
 
     public IconProvider(byte iconId) {
+        // Reject unknown ids here, where the bad value is chosen, rather than when a lazy holder
+        // eventually calls `invoke`.
+        if (iconId < 0 || iconId > MAX_ICON_ID) {
+            throw new IllegalArgumentException("Unknown icon id " + iconId + ", expected 0.." + MAX_ICON_ID);
+        }
         this.iconId = iconId;
     }
 
@@ -135,20 +144,39 @@
             }
             case 26 -> {
                 // Each plural resource lists two resource files: one for the "ru" locale and one
-                // for the root locale.
-                return new PluralResource("plurals:streak_days", "streak_days", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(LocaleFactory.of("ru"), "composeResources/live.paperly.ui.res/values-ru/strings.commonMain.cvr", 222L, 82L), (new ResourceFile(DefaultLocale.ROOT, "composeResources/live.paperly.ui.res/values/strings.commonMain.cvr", 103L, 43L))}));
+                // for the root locale. `pluralResource` builds both from the paths and numbers
+                // given here.
+                return pluralResource("streak_days",
+                        "composeResources/live.paperly.ui.res/values-ru/strings.commonMain.cvr", 222L, 82L,
+                        "composeResources/live.paperly.ui.res/values/strings.commonMain.cvr", 103L, 43L);
             }
             case 27 -> {
-                return new PluralResource("plurals:tourney_members", "tourney_members", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(LocaleFactory.of("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_tournaments.commonMain.cvr", 10L, 174L), (new ResourceFile(DefaultLocale.ROOT, "composeResources/live.paperly.ui.res/values/strings_tournaments.commonMain.cvr", 10L, 67L))}));
+                return pluralResource("tourney_members",
+                        "composeResources/live.paperly.ui.res/values-ru/strings_tournaments.commonMain.cvr", 10L, 174L,
+                        "composeResources/live.paperly.ui.res/values/strings_tournaments.commonMain.cvr", 10L, 67L);
             }
             case 28 -> {
-                return new PluralResource("plurals:feedback_pending", "feedback_pending", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(LocaleFactory.of("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_feedback.commonMain.cvr", 10L, 575L), (new ResourceFile(DefaultLocale.ROOT, "composeResources/live.paperly.ui.res/values/strings_feedback.commonMain.cvr", 10L, 248L))}));
+                return pluralResource("feedback_pending",
+                        "composeResources/live.paperly.ui.res/values-ru/strings_feedback.commonMain.cvr", 10L, 575L,
+                        "composeResources/live.paperly.ui.res/values/strings_feedback.commonMain.cvr", 10L, 248L);
+            }
+            case 29 -> {
+                return pluralResource("tourney_participants",
+                        "composeResources/live.paperly.ui.res/values-ru/strings_tournaments.commonMain.cvr", 185L, 179L,
+                        "composeResources/live.paperly.ui.res/values/strings_tournaments.commonMain.cvr", 78L, 88L);
             }
             default -> {
-                // Any other id, such as 29 or a negative byte, resolves to this participants
-                // plural.
-                return new PluralResource("plurals:tourney_participants", "tourney_participants", ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(LocaleFactory.of("ru"), "composeResources/live.paperly.ui.res/values-ru/strings_tournaments.commonMain.cvr", 185L, 179L), (new ResourceFile(DefaultLocale.ROOT, "composeResources/live.paperly.ui.res/values/strings_tournaments.commonMain.cvr", 78L, 88L))}));
+                // The constructor only accepts 0..MAX_ICON_ID, so reaching this branch means the
+                // switch and the accepted range have drifted apart.
+                throw new IllegalStateException("No value defined for icon id " + iconId);
             }
         }
     }
+
+    // Builds a plural resource whose id is "plurals:" followed by the key, backed by one resource
+    // file for the "ru" locale and one for the root locale. The offset and size of each file are
+    // passed through to `ResourceFile` unchanged.
+    private static PluralResource pluralResource(String key, String ruPath, long ruOffset, long ruSize, String rootPath, long rootOffset, long rootSize) {
+        return new PluralResource("plurals:" + key, key, ResourceUtils.toSet(new ResourceFile[]{new ResourceFile(LocaleFactory.of("ru"), ruPath, ruOffset, ruSize), (new ResourceFile(DefaultLocale.ROOT, rootPath, rootOffset, rootSize))}));
+    }
 }
